The wallet test for the currency site picks the TXyi****0002 wallet and checks that the withdraw screen still shows it after a stop and restart, but it ends without submitting anything. A screen that shows the USDT wallet yet sends the money to the default bank card would pass. Extend the test so that the withdrawal is actually made from that restored state, and check that the amount, password and rate sent are right and that the account sent is not the default card. The bank-card test must keep every check it has.

The file's header describes two paths with uneven endings. The default bank card goes all the way to the server and has its sent fields checked. The chosen TXyi****0002 wallet stops at the display: after the restart, the test asserts that its masked address is among the texts and that 6222****4567(中国工商银行) is not, and then the method ends.

That leaves the most expensive mistake uncovered. The text on the account row and the id placed in the request could come from different fields of the screen, and a refetch of the withdraw info is just the moment when one could be reset and the other kept. Suppose the screen shows TXyi****0002 but sends bankId=61 and rate=1. The two closing assertions look only at texts, so they pass. With the request inspected, the same screen fails on the rate and again on the account id.

I want the submission to come after the restart rather than before it. A withdrawal made straight after choosing the wallet would prove less, because the refetch would not have happened yet. It would also put a successful submission in the middle of the test, and the screen may well react to success by clearing or closing itself. At the end of the method, nothing depends on what the screen does afterwards.

Before submitting, I check the state the request is built from. The bank-card test pins the rate row as GONE for the default card, so the natural counterpart is VISIBLE for the restored USDT wallet. Then I enter 710 and expect 100.00 in new_withdraw_pay_amount_text, since 710 / 7.1 is 100. If the refetch had put the rate back to 1, the quantity would come out as 710 instead, and the test would fail there with a clearer message than a missing request field.

For the request itself I expect amount=710, pwd=123456 and rate=7.1. I do not know the id the test server gives the USDT wallet, nor the drawType it expects, so I will not write down guesses for either. What I can state is that 61 is the default card's id, because the bank-card test asserts bankId=61. A pattern that demands a numeric bankId other than exactly 61 covers both a missing id and the wrong account. The word boundary in it matters: an id such as 610 is still accepted, while a plain search for bankId=61 would reject it by accident.

The submission steps are already written inline in the bank-card test: fill in the password, count the earlier save_withdraw.do requests, click confirm, wait for the success dialog, and take the request at that index. A second inline copy would duplicate the subtle part, the counting, so I move those steps into a private helper, submit, which returns the request. The amount stays with each caller, because the USDT case has to look at the converted quantity between typing 710 and clicking. For the bank card, 500 is still typed first and the same five fields are checked on the returned request.

The comment on the null check needs care once the steps are shared. In the bank-card test there may be no dialog at all before the answer, but the wallet test has gone through other dialogs by then, so the latest one may be an old one. The condition already handles this, since it also requires the text 提交成功，请等待订单处理完成; only the explanation has to say so. The index taken before the click works the same in both tests: with two requests already recorded, get(2) is the new one.

Two assumptions still have to be checked by running the test: that the currency server answers a USDT withdrawal with the same success text, and that the rate goes out in the form 7.1. Both are probably so, given that the bank card sends rate=1 through the same request. The header comment also has to mention that the wallet path now ends in a withdrawal.

@@ -3,9 +3,10 @@
  * openWithdraw logs in, opens the member center, clicks withdraw and builds the
  * NewWithdrawActivity that was started. One test withdraws to the default bank card and checks the
  * sent fields. The other adds a bank-card wallet in wallet management and picks the TXyi****0002
- * wallet. It hands that result back to the withdraw screen and checks that the choice survives a
- * stop and restart. Every screen is driven through its ActivityController, so pause, resume and
- * result delivery happen in an explicit order.
+ * wallet. It hands that result back to the withdraw screen, checks that the choice survives a
+ * stop and restart, then withdraws to that wallet and checks the sent fields. Every screen is
+ * driven through its ActivityController, so pause, resume and result delivery happen in an
+ * explicit order.
  */
 package com.lansanex.yiboapp.ui.vipcenter.withdraw;
 
@@ -55,16 +56,7 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.new_withdraw_rate_layout).getVisibility());
 
         set(withdraw, R.id.new_withdraw_amount_edit, "500");
-        set(withdraw, R.id.new_withdraw_password_edit, "123456");
-        // sent is the number of earlier save requests, so get(sent) is exactly the request from
-        // this click. For example, with two already recorded, get(2) is the third one, the new
-        // request.
-        int sent = AppRun.requests("save_withdraw.do").size();
-        withdraw.findViewById(R.id.new_withdraw_confirm).performClick();
-        // The null check is needed because no dialog exists until the server answers.
-        AppRun.idleUntil("提交成功", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功，请等待订单处理完成"));
-        String request = AppRun.requests("save_withdraw.do").get(sent);
+        String request = submit(withdraw);
         for (String field : new String[]{"amount=500", "bankId=61", "pwd=123456", "drawType=1", "rate=1"}) {
             assertTrue(request, request.contains(field));
         }
@@ -164,6 +156,18 @@
         // The first bank card must not reappear, so the refetch keeps the chosen wallet instead of
         // resetting to the default.
         assertFalse(AppRun.texts(withdraw).toString(), AppRun.texts(withdraw).contains("6222****4567(中国工商银行)"));
+
+        // 用仍选着的 USDT 钱包提款：汇率也还是它的，发出的账户不是第一张银行卡
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.new_withdraw_rate_layout).getVisibility());
+        set(withdraw, R.id.new_withdraw_amount_edit, "710");
+        assertEquals("100.00", ((TextView) withdraw.findViewById(R.id.new_withdraw_pay_amount_text)).getText().toString());
+        String withdrawRequest = submit(withdraw);
+        for (String field : new String[]{"amount=710", "pwd=123456", "rate=7.1"}) {
+            assertTrue(withdrawRequest, withdrawRequest.contains(field));
+        }
+        // 61 is the id of the default bank card. Any other number is accepted, including one that
+        // merely starts with 61.
+        assertTrue(withdrawRequest, withdrawRequest.matches("(?s).*bankId=(?!61\\b)\\d+.*"));
     }
 
     /** 从启动起在开了币种的站点登录，会员中心头部点提款，打开它所启动的新提款页 */
@@ -185,6 +189,21 @@
         return screen;
     }
 
+    /** 金额已填好的提款页：填密码、点确认，等到提交成功，返回这次点击发出的请求 */
+    private static String submit(NewWithdrawActivity withdraw) {
+        set(withdraw, R.id.new_withdraw_password_edit, "123456");
+        // sent is the number of earlier save requests, so get(sent) is exactly the request from
+        // this click. For example, with two already recorded, get(2) is the third one, the new
+        // request.
+        int sent = AppRun.requests("save_withdraw.do").size();
+        withdraw.findViewById(R.id.new_withdraw_confirm).performClick();
+        // Until the server answers there may be no dialog at all, or the latest one may be left
+        // from an earlier step. So both the null check and the text are needed.
+        AppRun.idleUntil("提交成功", () -> ShadowDialog.getLatestDialog() != null
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功，请等待订单处理完成"));
+        return AppRun.requests("save_withdraw.do").get(sent);
+    }
+
     /** 填 key 那一行的输入框 */
     private static void fill(View form, String key, String text) {
         // findViewWithTag returns null for an unknown tag, which makes getChildCount throw. Every
